The null-tolerant helpers treat arrays like any other object. Two arrays with the same contents are unequal unless they are the same instance. An array's hash comes from its identity, and printing one gives the JVM's type-and-hash text rather than its elements. This holds for nested arrays inside the varargs hash as well.

The class should offer content-aware counterparts for equality, hashing, multi-value hashing and string conversion. These must handle object arrays, nested arrays and every primitive array type, and still tolerate nulls. The existing helpers must keep their current behaviour.

The class is a compact stand-in for java.util.Objects. Each helper does one null-tolerant thing. safeEquals returns true for identical references, and otherwise delegates to the first argument's equals. hashCodeOf returns 0 for null and the object's own hashCode otherwise. hashAll hands its varargs array to Arrays.hashCode. toStringOf and toStringOrDefault go through String.valueOf or toString. All of this is correct for ordinary objects, and each helper is explicitly documented that way.

Arrays are the weak spot. Java arrays inherit equals, hashCode and toString from Object, so every one of these helpers falls back to identity for them. Take two separately built int arrays, both holding 1 and 2. safeEquals returns false, because a == b fails and int[].equals is reference equality. hashCodeOf returns two unrelated identity hashes. toStringOf returns something like "[I@" followed by hex digits.

hashAll has the same problem one level down. Arrays.hashCode on the varargs array calls hashCode on each element, so an int[] argument contributes its identity hash. Two calls with equal-content arrays therefore give different results. java.util.Objects covers this with deepEquals, and the Arrays class covers it with deepHashCode and deepToString. This compat class has neither, so anyone needing content semantics has to reach past it and dispatch on array types by hand.

I do not want to change the existing helpers. safeEquals is used throughout the app to compare location keys, language strings, city lists, live-data values and adapter items. None of those are arrays, but changing the documented contract ("Equivalent to (a == b) || (a != null && a.equals(b))") would be a silent semantic change. hashAll also documents exact values for its empty, single-null and null-array cases. So the plan is a parallel set of "deep" helpers that sit next to the originals, in the same way java.util.Objects has both equals and deepEquals.

The first helper is deepEquals. It returns true for identical references, including two nulls. It returns false if exactly one argument is null. Two object arrays go to Arrays.deepEquals, which recurses into nested arrays of any kind. Two primitive arrays of the same kind go to the matching Arrays.equals overload, and each of the eight primitive component types is checked. Anything else falls back to a.equals(b), which gives exactly the safeEquals result for non-arrays.

I considered a shortcut: wrap both arguments in one-element Object arrays and call Arrays.deepEquals, which does the type dispatch internally. It is shorter but opaque. It also leaves deepHashCodeOf and deepToStringOf without the same trick, because the wrapper would change the hash and add brackets to the text. Writing the dispatch out once per helper keeps the three helpers visibly parallel, and each is easy to check against the others.

Mismatched array kinds need a thought. For an int[] against a long[], none of the same-type branches match. The code reaches a.equals(b), which is identity on an array and so false. An Object[] against a non-array also ends in a.equals(b) and is false. A String[] and an Object[] with the same elements are both instances of Object[], so Arrays.deepEquals compares them and returns true. That is also how java.util.Objects.deepEquals behaves, which is what I want.

Floating-point arrays follow the Arrays.equals rules, which compare by bit pattern. Two float arrays holding NaN are equal, while 0.0 and -0.0 are not. I should document this because it differs from ==.

The second helper is deepHashCodeOf. It has to agree with deepEquals: equal arguments must give equal hashes. So it uses the same dispatch. Object arrays go to Arrays.deepHashCode, each primitive array type goes to its Arrays.hashCode overload, and everything else goes to hashCodeOf. Null fails every instanceof test and lands in hashCodeOf, which already returns 0, so no separate null branch is needed. The float and double overloads of Arrays.hashCode hash bit patterns, matching how Arrays.equals compares them.

The third helper is deepHashAll, the varargs counterpart. It simply calls Arrays.deepHashCode on the varargs array. For non-array arguments this gives exactly what hashAll gives, since deepHashCode only differs when an element is an array. A null varargs array gives 0, as it does for hashAll. For one int[] holding 1 and 2, Arrays.hashCode of that array is (31 + 1) * 31 + 2 = 994, so deepHashAll gives 31 + 994 = 1025 on every call. hashAll on the same input depends on the array's identity. I want the hashAll javadoc to say outright that array arguments are hashed by identity there and to point at the deep variant. Otherwise the existing note about its exact values reads as if it covers arrays too.

The fourth helper is deepToStringOf. It returns "null" for null, just as toStringOf does through String.valueOf. Object arrays go through Arrays.deepToString, which also renders nested primitive arrays and prints a reference back to an enclosing array as "[...]" instead of recursing forever. Each primitive array type goes through its Arrays.toString overload. Everything else goes through toStringOf. An Object array holding "a" and an int array with 1 and 2 prints as "[a, [1, 2]]". toStringOf gives the "[Ljava.lang.Object;@" form for the same input.

I am not adding a deep variant of toStringOrDefault. That helper's purpose is substituting a default for null, and deepToStringOf already handles null. A second overload would be a default-value convenience rather than part of the array feature. The class javadoc gets one sentence saying the deep variants exist. safeEquals, hashCodeOf and toStringOf each get an @see to their deep counterpart, and safeEquals gets a short comment that arrays compare by reference there.

Nothing else changes. All eight primitive array classes and Object[] are in java.lang, and Arrays is already imported, so no new imports are needed. The private constructor and its AssertionError stay. requireNonNull and its variants, isNull, nonNull and compare are untouched, so the method reference to nonNull used as a stream filter keeps resolving to the same single method. All new method names are new, so no overload resolution at existing call sites changes.

Tests should fix the contract at its edges. deepEquals(null, null) is true and deepEquals(null, new int[0]) is false. Equal-content int arrays are deepEquals but not safeEquals. An int[] and a long[] with the same numbers are not equal. Nested Object arrays that contain primitive arrays compare by content. NaN float arrays are equal, while 0.0f and -0.0f arrays are not. For any pair that is deepEquals, deepHashCodeOf must agree. deepHashAll on one int array with 1 and 2 must be 1025, and on non-array arguments it must equal hashAll, including 1 for no arguments and 0 for a null array. deepToStringOf must give "null", "[1, 2]" and "[a, [1, 2]]" for the cases above, and "[[...]]" for a one-element array containing itself.

@@ -6,6 +6,7 @@
 
 /**
  * Null-tolerant helpers in the style of java.util.Objects. The class holds no state.
+ * The deep variants compare, hash and print arrays by content, nested arrays included.
  */
 public class ObjectsCompat2 {
 
@@ -33,11 +34,58 @@
      *         and {@code false} otherwise
      *
      * @see Object#equals(Object)
+     * @see ObjectsCompat2#deepEquals(Object, Object)
      */
     public static boolean safeEquals(Object a, Object b) {
         // Uses the first argument's equals, so the result can differ when the arguments are
-        // swapped if that equals is not symmetric.
+        // swapped if that equals is not symmetric. Arrays compare by reference here;
+        // deepEquals compares their contents.
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Returns {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise. Two {@code null} values are deeply equal.
+     *
+     * <p>
+     * If both arguments are arrays of the same kind, their contents are
+     * compared element by element, descending into nested arrays, as
+     * {@link Arrays#deepEquals(Object[], Object[])} and the primitive
+     * {@code Arrays.equals} overloads do (float and double elements compare
+     * by bit pattern). Arrays of different primitive kinds, such as
+     * {@code int[]} and {@code long[]}, are never equal. Otherwise the result
+     * is that of {@link #safeEquals(Object, Object)}.
+     *
+     * @param a an object
+     * @param b an object to be compared with {@code a} for deep equality
+     * @return {@code true} if the arguments are deeply equal to each other
+     *         and {@code false} otherwise
+     * @see Arrays#deepEquals(Object[], Object[])
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a instanceof Object[] && b instanceof Object[])
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        if (a instanceof int[] && b instanceof int[])
+            return Arrays.equals((int[]) a, (int[]) b);
+        if (a instanceof long[] && b instanceof long[])
+            return Arrays.equals((long[]) a, (long[]) b);
+        if (a instanceof short[] && b instanceof short[])
+            return Arrays.equals((short[]) a, (short[]) b);
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        if (a instanceof char[] && b instanceof char[])
+            return Arrays.equals((char[]) a, (char[]) b);
+        if (a instanceof float[] && b instanceof float[])
+            return Arrays.equals((float[]) a, (float[]) b);
+        if (a instanceof double[] && b instanceof double[])
+            return Arrays.equals((double[]) a, (double[]) b);
+        if (a instanceof boolean[] && b instanceof boolean[])
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        return a.equals(b);
     }
 
     /**
@@ -50,21 +98,63 @@
      *         0 for a {@code null} argument
      *
      * @see Object#hashCode
+     * @see ObjectsCompat2#deepHashCodeOf(Object)
      */
     public static int hashCodeOf(Object o) {
         return (o != null ? o.hashCode() : 0);
     }
 
     /**
+     * Returns a hash code consistent with {@link #deepEquals(Object, Object)}:
+     * 0 for {@code null}, a content-based hash for arrays (nested arrays
+     * included) and the result of {@link #hashCodeOf(Object)} for anything else.
+     *
+     * @param o an object
+     * @return a deep hash code of the argument
+     * @see Arrays#deepHashCode(Object[])
+     */
+    public static int deepHashCodeOf(Object o) {
+        if (o instanceof Object[])
+            return Arrays.deepHashCode((Object[]) o);
+        if (o instanceof int[])
+            return Arrays.hashCode((int[]) o);
+        if (o instanceof long[])
+            return Arrays.hashCode((long[]) o);
+        if (o instanceof short[])
+            return Arrays.hashCode((short[]) o);
+        if (o instanceof byte[])
+            return Arrays.hashCode((byte[]) o);
+        if (o instanceof char[])
+            return Arrays.hashCode((char[]) o);
+        if (o instanceof float[])
+            return Arrays.hashCode((float[]) o);
+        if (o instanceof double[])
+            return Arrays.hashCode((double[]) o);
+        if (o instanceof boolean[])
+            return Arrays.hashCode((boolean[]) o);
+        return hashCodeOf(o);
+    }
+
+    /**
      * Arrays.hashCode starts from 1 and multiplies by 31 per element, so order matters and one
      * argument does not give hashCodeOf. For example, hashAll() is 1, hashAll((Object) null) is
-     * 31, and hashAll((Object[]) null) is 0.
+     * 31, and hashAll((Object[]) null) is 0. An argument that is itself an array is hashed by
+     * identity; use deepHashAll to hash it by content.
      */
     public static int hashAll(Object... objects) {
         return Arrays.hashCode(objects);
     }
 
     /**
+     * Like hashAll, but an argument that is itself an array is hashed by content through
+     * Arrays.deepHashCode, so deepHashAll(new int[] {1, 2}) is 1025 on every call. For arguments
+     * that are not arrays the result equals hashAll, and deepHashAll((Object[]) null) is 0.
+     */
+    public static int deepHashAll(Object... objects) {
+        return Arrays.deepHashCode(objects);
+    }
+
+    /**
      * Returns the result of calling {@code toString} for a non-{@code
      * null} argument and {@code "null"} for a {@code null} argument.
      *
@@ -75,6 +165,7 @@
      *
      * @see Object#toString
      * @see String#valueOf(Object)
+     * @see ObjectsCompat2#deepToStringOf(Object)
      */
     public static String toStringOf(Object o) {
         return String.valueOf(o);
@@ -97,6 +188,38 @@
     public static String toStringOrDefault(Object o,
                                              String nullDefault) {
         return (o != null) ? o.toString() : nullDefault;
+    }
+
+    /**
+     * Returns {@code "null"} for a {@code null} argument, the contents of an
+     * array in the form used by {@link Arrays#deepToString(Object[])} (nested
+     * arrays included, an array containing itself shown as {@code "[...]"}),
+     * and the result of {@link #toStringOf(Object)} for anything else.
+     *
+     * @param o an object
+     * @return a string describing the argument, with arrays shown by content
+     * @see Arrays#deepToString(Object[])
+     */
+    public static String deepToStringOf(Object o) {
+        if (o instanceof Object[])
+            return Arrays.deepToString((Object[]) o);
+        if (o instanceof int[])
+            return Arrays.toString((int[]) o);
+        if (o instanceof long[])
+            return Arrays.toString((long[]) o);
+        if (o instanceof short[])
+            return Arrays.toString((short[]) o);
+        if (o instanceof byte[])
+            return Arrays.toString((byte[]) o);
+        if (o instanceof char[])
+            return Arrays.toString((char[]) o);
+        if (o instanceof float[])
+            return Arrays.toString((float[]) o);
+        if (o instanceof double[])
+            return Arrays.toString((double[]) o);
+        if (o instanceof boolean[])
+            return Arrays.toString((boolean[]) o);
+        return toStringOf(o);
     }
 
     /**
